When the set-preferiti response omits its session time, the payload reports 0, exactly as if the server had sent 0. Callers need a way to tell whether a session time was received, so they do not treat a default as a real value. Existing accessors and JSON must stay unchanged.

The session time is held in a primitive long, and the comment above it already says it reads as 0 when absent. The setter only stores the number, so nothing records whether it was ever called. A payload from a body without the key and one from a body with "timeSession": 0 therefore end up in the same state, and a caller that wants to act only on a received value cannot separate them.

The obvious alternative is to make the field or accessors a boxed Long and let null mean absent. That would change what the accessors accept and return, and the payload is handed out through getPayload on the response class, so other code probably depends on the primitive type. Testing for a value above 0 is shorter, but it would hide a 0 that the server really sent. I prefer to remember that the setter ran and to offer a query named hasTimeSession. Jackson does not take a "has" method for a getter, and I mark the new field transient so that a mapper which detects private fields does not pick it up either. The JSON shape stays as it is.

For a body of {} the setter never runs: the value is 0 today and remains 0, while the new query answers false. For {"timeSession": 0} the value is again 0, but the query answers true. With 1200 the value is 1200 and the query is true. One case needs care: under Jackson's default settings an explicit null for a primitive reaches the setter as 0, so it counts as received. The Javadoc should say so, since the name alone suggests otherwise.

A test should deserialize the absent, zero, null and positive cases and check both the value and the query for each. It should also serialize a payload and confirm that no additional key appears, and check that calling the setter by hand makes the query true.

@@ -39,6 +39,8 @@
     // Reads as 0 when absent, and its unannotated accessors bind to the same "timeSession" name.
     @JsonProperty("timeSession")
     private long timeSession;
+    // Tells a received 0 from the default one. Transient, so that it never becomes a JSON property.
+    private transient boolean timeSessionReceived;
 
     /**
      * @return The updatedServiceProfile
@@ -94,5 +96,18 @@
 
     public void setTimeSession(long timeSession) {
         this.timeSession = timeSession;
+        this.timeSessionReceived = true;
+    }
+
+    /**
+     * Tells whether a timeSession was set, either from the JSON or by calling the setter.
+     * When this is false, the timeSession reads as 0 only by default.
+     * An explicit JSON null, which Jackson by default passes to the setter as 0,
+     * counts as received.
+     *
+     * @return true if the timeSession was set, false if it was absent
+     */
+    public boolean hasTimeSession() {
+        return timeSessionReceived;
     }
 }
